In AddFriendActivity, the code that decides what happens after a friend search fails, a QR code is scanned or contacts are picked is hard to follow. The scan branch buries the team membership query several levels deep inside the request-code dispatch. Ids are cut out with `split("=")[1]`, membership is tested by building a filtered list, and the expired-login code is a bare 1001. Make each outcome readable at a glance, so that the next change to these paths is safe. Screens, messages, ids, request codes and handling order must stay exactly as they are.

The scan branch does three jobs at once. It reads the "code" extra, works out which kind of QR code the text is, and for a team code it also runs a NIM query with a full anonymous `RequestCallback` in place. The question a reader brings to this branch is which text leads to which screen. The answer is spread over some forty lines, because the `accId=` case and the unrecognised-code toast only appear after the whole callback.

The cause is that the routing decision and the team membership query share one block. They are separate questions: the first depends only on the scanned text, and the second needs a service call and an asynchronous answer. Once the query lives in its own private function, `openTeam(tid)`, the routing shrinks to a `when` with three outcomes, and all of them can be seen together.

The null handling adds noise too. Because `result` is nullable, both conditions are written as `result?.contains(...) == true`. I can settle that once, where the extra is read, by calling `orEmpty()`. Null data or a missing extra then becomes an empty string, which contains neither marker and so reaches the same toast as before. The existing comment about falling through to that toast remains correct.

The order of the checks matters and has to survive. Text that contains both `teamId=` and `accId=` takes the team path today, because that condition is tested first. A `when` without a subject evaluates its branches from top to bottom, so putting the `teamId=` branch first keeps this rule. The comment that states the rule stays directly above the `when`.

The id extraction needs the most care, because `split("=")[1]` is easy to misread. The present comment says that only the part after the first '=' is kept, but index 1 of the split is really the part between the first '=' and the second one, if there is a second. For "teamId=123" both readings give "123". For "teamId=123=4" the split yields "teamId", "123" and "4", so the id is "123" and not "123=4".

If I replaced the split with `substringAfter("=")` alone, the second input would produce "123=4", which is a silent change in behaviour. I therefore chain `substringAfter("=")` with `substringBefore("=")`. For "teamId=123=4" the first call gives "123=4" and the second gives "123". For "teamId=123" the second call finds no delimiter and returns its input, so the id is again "123". A bare "teamId=" gives an empty string both ways.

There is also a stranger input, such as "x=1&teamId=7". The split takes the piece at index 1, which is "1&teamId", and the chained calls arrive at the same text. That is hardly a useful id, and looking for the value after the actual marker would be more sensible. However, it would change which id reaches the next screen, and this work is meant to leave every result alone. I keep the quirk, and I describe the real rule in the comment on the small helper `scannedId`, which both the team and the person branch use.

Inside the team query, membership is computed with an `if` that returns false for a null or empty list and otherwise filters the members and asks whether the filtered list is non-empty. The question is simply whether any member has the current account, and `any` says exactly that. With `param.orEmpty().any { ... }`, a null list and an empty list both give false. A list that contains the current account gives true, and a list without it gives false, so all four cases match the present ones.

The rest of the callback moves without a change of meaning. Members still go to `SessionHelper.startTeamSession`, everyone else goes to `AdvancedTeamJoinActivity`, and `onFailed` still opens the join screen. `onException` does nothing today, which leaves the user where they are without any message. I am tempted to give it a toast, but that would be a visible new behaviour, so I only state in a comment what an exception leads to. The empty body then no longer looks like an oversight.

The error callback of the search has a smaller version of the same problem. It uses a `when` over `code` with one real case and an `else`, and the meaning of 1001 is carried by a comment above the case. A plain `if`/`else` against a named constant, `CODE_LOGIN_EXPIRED`, expresses the two outcomes directly. The code is probably an `Int`, since it is matched against a plain integer literal, so an `Int` constant fits. The four calls in the expired branch keep their order: the toast, `SPUtil.clearUser()`, `LogoutHelper.logout()` and `MainActivity.logout(this, false)`.

The constant goes into the companion object next to the request codes, but as a private one. The request codes are public, and other code probably launches the selection screens with them, so their names and values must not move. The error code only matters to this activity's own callback, and nobody else should start to depend on it here. `AddFriendActivity.start`, which `SessionListFragment` and `ContactsActivity` both call, is not affected.

The branch for a normal team tests `!selected.isNullOrEmpty()` and then puts the empty case into the `else`, so the reader has to undo a negation to see when the toast appears. Stating the empty case first removes that step. The compiler still knows that `selected` is not null in the other branch, because the contract of `isNullOrEmpty` covers its false result. An empty list shows the same toast, and a list with one account still goes to `createNormalTeam`. The stray semicolon after the toast call disappears as well.

I considered replacing the request-code mechanism with the Activity Result API, which is the more modern idiom for launching screens for a result. I decide against it here. The normal and advanced selection codes are public constants that are probably used at launch sites elsewhere, so one file cannot switch alone. It would also mix a change of mechanism with a change of readability, and the second is easier to check when it stands by itself.

Tests for this should pin the routing and not the structure. Useful scan inputs are "teamId=123", "accId=abc", "teamId=123=4", a text with both markers, a text with neither, and a result without the extra. For the team path, the member list should be tried as null, empty, with the current account and without it. For the search callback, code 1001 should lead to the logout sequence, and any other code should only show its message.

@@ -53,6 +53,11 @@
         const val REQUEST_CODE_NORMAL = 0x102
         const val REQUEST_CODE_ADVANCED = 0x103
 
+        /**
+         * Error code passed to the search error callback when the login has expired.
+         */
+        private const val CODE_LOGIN_EXPIRED = 1001
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddFriendActivity::class.java))
         }
@@ -76,18 +81,16 @@
                         PersonInfoActivity.start(this, it.accId)
                     }
                 }, { code, msg ->
-                    when (code) {
-                        // login expired
-                        1001 -> {
-                            // Expired login: the stored user is cleared and the chat session
-                            // logged out before handing off to MainActivity.logout, so the next
-                            // screen sees no saved user.
-                            toast(this, "登录已过期")
-                            SPUtil.clearUser()
-                            LogoutHelper.logout()
-                            MainActivity.logout(this, false)
-                        }
-                        else -> toast(this, msg)
+                    if (code == CODE_LOGIN_EXPIRED) {
+                        // The stored user is cleared and the chat session logged out before
+                        // handing off to MainActivity.logout, so the next screen sees no saved
+                        // user.
+                        toast(this, "登录已过期")
+                        SPUtil.clearUser()
+                        LogoutHelper.logout()
+                        MainActivity.logout(this, false)
+                    } else {
+                        toast(this, msg)
                     }
                 })
             }
@@ -111,51 +114,15 @@
                 REQUEST_CODE_SCAN -> {
                     // ScanActivity returns the decoded text under the "code" extra; null data or a
                     // missing extra falls through to the unrecognised-code toast.
-                    val result = data?.getStringExtra("code")
+                    val result = data?.getStringExtra("code").orEmpty()
+                    // 自定义二维码
                     // teamId= is checked before accId=, so text containing both takes the team
-                    // path. Only the part after the first '=' is kept: "teamId=123" gives "123".
-                    if (result?.contains("teamId=") == true) {
-                        // 自定义二维码
-                        val tid = result.split("=")[1]
-
-                        NIMClient.getService(TeamService::class.java).queryMemberList(tid).setCallback(object :
-                            RequestCallback<List<TeamMember>> {
-                            override fun onSuccess(param: List<TeamMember>?) {
-                                // The user is a member if any returned member's account equals the
-                                // current NIM account; a null or empty list counts as not a
-                                // member.
-                                val isInTeam: Boolean = if (param.isNullOrEmpty()) {
-                                    false
-                                } else {
-                                    param.filter { member -> member.account == NimCache.getAccount() }.isNotEmpty()
-                                }
-
-                                // Members go straight into the team chat, and everyone else goes
-                                // to the join screen.
-                                if (isInTeam) {
-                                    SessionHelper.startTeamSession(this@AddFriendActivity, tid)
-                                } else {
-                                    AdvancedTeamJoinActivity.start(this@AddFriendActivity, tid)
-                                }
-                            }
-
-                            // A failed query opens the join screen, which reports a team that
-                            // does not exist.
-                            override fun onFailed(code: Int) {
-                                AdvancedTeamJoinActivity.start(this@AddFriendActivity, tid)
-                            }
-
-                            override fun onException(exception: Throwable?) {
-
-                            }
-
-                        })
-                    } else if (result?.contains("accId=") == true) {
-                        // 自定义二维码
-                        PersonInfoActivity.start(this, result.split("=")[1])
-                    } else {
+                    // path.
+                    when {
+                        "teamId=" in result -> openTeam(scannedId(result))
+                        "accId=" in result -> PersonInfoActivity.start(this, scannedId(result))
                         // Reached when the text has neither marker or when no text came back.
-                        toast(this, "不能识别的二维码")
+                        else -> toast(this, "不能识别的二维码")
                     }
                 }
                 REQUEST_CODE_NORMAL -> {
@@ -163,10 +130,10 @@
                     // or empty list shows a toast asking for at least one contact instead of
                     // creating a team.
                     val selected = data!!.getStringArrayListExtra("RESULT_DATA")
-                    if (!selected.isNullOrEmpty()) {
+                    if (selected.isNullOrEmpty()) {
+                        ToastHelper.showToast(this, "请选择至少一个联系人！")
+                    } else {
                         TeamCreateHelper.createNormalTeam(this, selected, false, null)
-                    } else {
-                        ToastHelper.showToast(this, "请选择至少一个联系人！");
                     }
                 }
                 REQUEST_CODE_ADVANCED -> {
@@ -177,6 +144,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of a scanned text between its first '=' and the next one, or the end of the
+     * text if there is no second '='. "teamId=123" gives "123".
+     */
+    private fun scannedId(result: String): String {
+        return result.substringAfter("=").substringBefore("=")
+    }
+
+    /**
+     * Opens the team chat if the current user belongs to the team, and the join screen otherwise.
+     */
+    private fun openTeam(tid: String) {
+        NIMClient.getService(TeamService::class.java).queryMemberList(tid).setCallback(object :
+            RequestCallback<List<TeamMember>> {
+            override fun onSuccess(param: List<TeamMember>?) {
+                // A null or empty list counts as not a member.
+                val isInTeam = param.orEmpty().any { member -> member.account == NimCache.getAccount() }
+                if (isInTeam) {
+                    SessionHelper.startTeamSession(this@AddFriendActivity, tid)
+                } else {
+                    AdvancedTeamJoinActivity.start(this@AddFriendActivity, tid)
+                }
+            }
+
+            // A failed query opens the join screen, which reports a team that does not exist.
+            override fun onFailed(code: Int) {
+                AdvancedTeamJoinActivity.start(this@AddFriendActivity, tid)
+            }
+
+            override fun onException(exception: Throwable?) {
+                // An exception opens no screen and shows no message.
+            }
+        })
     }
 
     private fun checkPermission() {
